The fan row's two swipe-menu actions, toggling manager and removing the fan, each repeat the same request steps. Each closes the menu, posts the member's user id and the row's circle id, and checks the reply for success before touching the row. Only the endpoint and the follow-up differ. Because the shared steps are written out twice, a change to the parameters or the success check has to be made in both places and can drift between them. The two actions should share one request path, and behaviour must stay exactly as it is now.

Today `setAdminClick` and `deleteClick` are near copies of each other. Both call `swipeMenuLayoutV.quickClose()` first. Both build a `Net` from an endpoint and add `user_id` from `getData().getUserId()` and `circle_id` from `get("circle_id")`. Both post with an anonymous `Task<Result>` whose `onResult` first asks `result.success()`. The endpoint is the only difference before the reply. The admin action chooses `delManager` or `addManager` from `getData().isManager()`, and the delete action always uses `delBusinessFans`. After a successful reply, one flips the manager flag and calls `notifyChange()`, and the other removes the row from its adapter.

The danger is in the shared part. The circle id comes from `get(...)`, a value handed to the row, and the user id comes from the bound member. If either source or name ever changes, or the success handling needs more, both methods have to be changed the same way. Nothing ties the two copies together, so they can drift apart quietly.

I want one private helper that owns the shared sequence. It closes the menu, builds the request for a given endpoint, adds the two parameters the same way as now, posts, and runs a follow-up only when `result.success()` is true. Each action then states just what differs: which endpoint, and what happens to the row afterwards.

For the follow-up I take a plain `Runnable`. The code suggests another option: the helper could accept the `Task<Result>` itself and keep only the parameter building. But then each caller would still write its own `onResult` with its own `result.success()` check. That is exactly the piece I want in one place. A `Runnable` is in the standard library, needs no import, and says plainly "do this on success". I write it as an anonymous class, the same way the file already writes its `Task`, rather than switching the file to a different style. The parameter is `final` so the anonymous `Task` inside the helper can capture it on older language levels too.

The endpoint parameter is typed `String`. The `API.Business` constants are passed straight to `Net.url` today, so they are probably string constants. That should be confirmed when compiling, because the helper's signature rests on it.

Order and timing have to stay as they are. The menu still closes before the request is built, because `quickClose()` is the helper's first call. In `setAdminClick` the endpoint is still chosen from `isManager()` at click time, since the conditional is evaluated as the argument, before the helper runs. The flag is still read again, and flipped, when the reply arrives, inside the `Runnable`. In `deleteClick` the adapter check and `getPosition()` still run inside the success callback, so the position is read when the reply comes back, as the existing comment says. The row is removed only if `getAdapter()` is not null at that moment. I keep both explanatory comments and move them next to the code they describe, so they stay true.

Here is one example with the same result before and after. The bound member has `isManager()` true and the reply succeeds. The request goes to `delManager` with that member's user id and the row's circle id. On success the flag becomes false, `notifyChange()` redraws, and `bindView` then labels the button "设为管理员". If the reply fails, `result.success()` is false, the `Runnable` never runs, and the member stays a manager with the label "取消管理员".

A second example: the delete action succeeds while the row belongs to an adapter. The request goes to `delBusinessFans`, and on success `getAdapter().remove(getPosition())` drops the row at the position read then. If the row has been detached by the time the reply arrives, `getAdapter()` is null and nothing happens, just as now. A failed reply also does nothing in both versions.

There is one small difference in how the condition is split. The old delete handler tested `result.success() && getAdapter() != null` in a single expression. Now the success part lives in the helper and the adapter part in the callback. Because `&&` already short-circuits, the adapter is only consulted after a successful reply in both forms, so the behaviour is identical.

Nothing outside these methods needs to change. `setAdminClick`, `memberClick` and `deleteClick` keep their names and signatures. The generated view binding probably wires the menu clicks to them by name, so those names must stay. The file-level comment still describes the behaviour correctly: both actions send the same two parameters, close the menu immediately, and change the row only after success. The helper is private, so no caller can see it. The existing test builds a `BeanAdapter<CircleMember>` with this data view class, and that stays valid.

For tests, it is worth pinning down that both actions still send `user_id` and `circle_id` with the values from the member and from `get("circle_id")`. A manager member should hit `delManager` and a non-manager `addManager`. A failed reply should leave `isManager()` and the adapter's item count unchanged. A successful delete should shrink the adapter by one at the row's position. These checks would catch any later change to the shared path that breaks one action while leaving the other intact.

@@ -65,20 +65,14 @@
     }
 
     public void setAdminClick() {
-        swipeMenuLayoutV.quickClose();
         // The endpoint follows the current state: a manager gets delManager, anyone else
         // addManager.
-        Net net = Net.url(getData().isManager() ? API.Business.delManager : API.Business.addManager);
-        net.param("user_id", getData().getUserId());
-        net.param("circle_id", get("circle_id"));
-        net.post(new Task<Result>() {
+        postMemberAction(getData().isManager() ? API.Business.delManager : API.Business.addManager, new Runnable() {
             @Override
-            public void onResult(Result result) {
-                if (result.success()) {
-                    // Flipped only on success; if the call fails a manager stays a manager.
-                    getData().setManager(!getData().isManager());
-                    notifyChange();
-                }
+            public void run() {
+                // Flipped only on success; if the call fails a manager stays a manager.
+                getData().setManager(!getData().isManager());
+                notifyChange();
             }
         });
     }
@@ -89,17 +83,32 @@
     }
 
     public void deleteClick() {
+        postMemberAction(API.Business.delBusinessFans, new Runnable() {
+            @Override
+            public void run() {
+                // Removes the row at the position read when the reply arrives, and only while it
+                // still belongs to an adapter.
+                if (getAdapter() != null) {
+                    getAdapter().remove(getPosition());
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the swipe menu at once, then posts the bound member's user_id and the handed-in
+     * circle_id to url. onSuccess runs only after a successful reply; otherwise nothing changes.
+     */
+    private void postMemberAction(String url, final Runnable onSuccess) {
         swipeMenuLayoutV.quickClose();
-        Net net = Net.url(API.Business.delBusinessFans);
+        Net net = Net.url(url);
         net.param("user_id", getData().getUserId());
         net.param("circle_id", get("circle_id"));
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // Removes the row at the position read when the reply arrives, and only while it
-                // still belongs to an adapter.
-                if (result.success() && getAdapter() != null) {
-                    getAdapter().remove(getPosition());
+                if (result.success()) {
+                    onSuccess.run();
                 }
             }
         });
